When the brand or model list cannot be fetched because of a network failure, the screen stays blank. Outside develop builds nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. A model stuck at this point cannot be changed without guessing.

After a network error, the user should be told that loading failed and offered a retry on the spot. This should work at both the brand level and the model level. Server-side error codes and parse errors keep their current messages.

Today the list comes from one POST request, built in getList() and sent once from onCreate. The error listener shows a Toast with the raw VolleyError only when MyApp.DEVELOP is set. Its own comment says that otherwise the list simply stays empty. Nothing else calls getList(), so a dropped connection or a timeout leaves an empty ListView. There is no adapter, no text and no way forward except backing out. In the child instance this also means the user cannot confirm a model at all, because clicks only work once the first successful response has set the adapter.

I want every build, not only develop ones, to react to a failed request. It should say that loading failed and offer to request the list again. The develop-only Toast with the raw error stays as it is, since it is useful while developing. The retry offer is added after it.

The file already confirms a model choice with an AlertDialog titled "提示" with "确定" and "取消" buttons. A second dialog in the same style fits best. I considered a Toast plus an automatic re-request. That can loop quietly while the device is offline and takes the decision away from the user. Adding a retry row or button to the layout would need resources that this file does not own. The dialog keeps the change inside the activity. Its positive button "重试" calls getList() again, and "取消" closes it and leaves the empty list, as today. getList() reads pid each time it builds its params, so a retry at the model level asks for the same parentid as the first request.

The response listener already copes with repeated responses. If the adapter is still null, a successful retry adopts results.data and builds the adapter, exactly as a first success would. If an earlier request had succeeded, it clears and refills brands. So retrying needs no change on the success path.

There are a few edge cases. Volley may report a failure after the user has already left, for example by backing out of the model level while the request is in flight. Showing a dialog on a finishing activity throws or leaks a window, so I skip it when isFinishing() is true. Failures could also pile up while a dialog is still open. I keep the dialog in a field and do not open a second one while it is showing. For the same leak reason, I dismiss a still-open dialog in onDestroy before calling super.onDestroy(), for example when the activity is destroyed while the dialog is on screen.

I am leaving the other failure paths alone on purpose. A non-zero results.code still shows results.msg, and a JsonSyntaxException still shows "结果解析错误". Those are answers from the server, not lost connections, and retrying them blindly would usually give the same result. The onActivityResult chain with result code 110, the titles, the adapter and the click handling all stay unchanged.

Some examples. On the top level, with the phone offline and DEVELOP false, the request fails. Today the screen shows the "品牌" title over an empty list, and nothing happens. After the change, a dialog "获取列表失败，是否重试？" appears. If the user taps "重试" once the connection is back, the request goes out again with parentid "0", the response arrives with code 0, and the brands are listed. With DEVELOP true, the user sees the Toast with the error text first, then the same dialog. In a child instance opened for an entry whose classid is, say, "12", a failure and a retry send parentid "12" both times.

A test should pin down these cases. The dialog appears after an error listener callback whether or not DEVELOP is set. Tapping retry issues a second request with the same parentid. A second failure while the dialog is open does not stack another dialog. No dialog appears once the activity is finishing, and destroying the activity with the dialog open does not leak a window. It should also check that a code-non-zero response and a malformed body still only show their Toasts.

@@ -57,6 +57,10 @@
 	 * The parent entry's name, passed down; only the child instance uses it.
 	 */
 	private String name;
+	/**
+	 * The dialog offering to load the list again after a network error; kept so only one is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getList(){
 		RequestQueue queue = MyVolley.getRequestQueue();
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,listener(),errorListener(),ClientInfo.build(SelectBrandActivity.this)){
@@ -136,12 +149,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are shown only in develop builds; otherwise the list simply stays
-				// empty.
+				// The raw error is shown only in develop builds; every build then offers a retry, so
+				// the list does not stay empty after a dropped connection.
 				if (MyApp.DEVELOP) {
 					Toast.makeText(SelectBrandActivity.this, error.toString(), Toast.LENGTH_SHORT)
 							.show();
 				}
+				showRetryDialog();
 			}
 		};
 	}
@@ -178,6 +192,30 @@
 		};
 	}
 	
+	/**
+	 * Offers to request the list again after a network error. Only one such dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectBrandActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("获取列表失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	private void init(){
 		listView = (ListView) findViewById(R.id.list);
 
